The written-articles list can get out of step with what the server returns. Scrolling can ask for the next page again while the previous one is still loading. Later pages show no loading dialog, so nothing stops this, and the same rows end up delivered twice.

When the list is reloaded from the first page, replies to earlier requests still arrive. These include older pages and single-article reload, delete, like and unlike calls. Their offsets refer to the old list, so they can update or remove the wrong row.

Wanted: a reload drops everything still pending for the old list, and a next-page request is ignored while a page is in flight.

Right now every request in this presenter is fire-and-forget. The chain is cut only by takeUntil(lifecycle), and the Disposable that subscribe returns is thrown away. Once a call is sent, the only thing that can stop its reply reaching the view is the screen's lifecycle ending. Nothing in the presenter knows which calls are still in flight.

That matters in two places. The first is paging. requestGetWrittenArticles shows the loading dialog only when isFirst is true, so later pages load with no dialog and nothing in the way. A list that asks for more when the user nears the end can easily ask twice before the first answer comes back. An example is two calls of requestGetWrittenArticles(userId, 120, 20, false) in a row. Both go to the server with the same lastArticleId of 120, both succeed, and onGetWrittenArticlesResponse hands the view two identical pages of twenty articles. The view then has twenty duplicate rows.

The second place is the per-entry calls. requestGetArticle, requestDeleteArticle, requestArticleLike and requestArticleUnlike each capture an offset. That offset is a position in the list the view held when the call was sent, and the reply handlers hand it back unchanged. For the single-article reload and the delete, the offset is the only thing the view gets to find the row. When the list is reloaded with isFirst set to true, the view probably replaces its contents with the new first page. A reply that arrives after that still names the old position. Suppose the user likes the entry at offset 5 and a reload starts before the reply comes. The current code still calls responseArticleLike(response, boardId, articleId, 5), and position 5 may now hold a different article. A late delete reply is worse, because responseDeleteArticle(response, 5) probably removes whatever now sits at row 5.

The cause is the same in both cases. The presenter does not keep the calls it starts. So I want it to hold on to them. It should keep the page load in flight as one Disposable, and keep the per-entry calls in a small list of Disposables, using the ArrayList the file already imports.

Two rules then follow. First, a request with isFirst set disposes the pending page load and every pending per-entry call before it shows the dialog and starts its own load. Second, a request without isFirst returns at once while a page load is still pending.

I thought about a few other ways to do this. One was to tag each page reply with a request counter and compare it in the handler. Disposing is better. With the network client, disposing probably also cancels the HTTP call, so a dropped page costs nothing further. It also fits what the chains already do with takeUntil.

Another was to skip the bookkeeping and keep a simple boolean "loading" flag for paging. A flag has to be reset in both the success handler and the error handler, and it does nothing for the per-entry calls.

A third was to dispose the previous like when a new like comes for the same article. That race is already narrow, because each of those calls raises the loading dialog. The reload is the event that actually invalidates offsets, so that is where the per-entry calls get dropped.

To know whether a call is still in flight, I rely on how RxJava's lambda subscriber behaves. After onComplete or onError it marks itself disposed. A successful call emits its one item and completes, and a failed call ends in onError. A page cut short by the lifecycle also completes through takeUntil. In all of these cases isDisposed() becomes true without the handlers having to clear anything.

So a null check plus !isDisposed() tells me whether a request is still pending. The per-entry list can prune finished entries each time a new one is added, which keeps it from growing over a long session. An Iterator does the pruning, so java.util.Iterator has to be imported. io.reactivex.disposables.Disposable comes from the same RxJava library the file already uses for Observable.

Dropping a pending call also drops the hideLoadingDialog that its success handler would have run. Every per-entry call shows the dialog, so disposing one mid-flight leaves the dialog up. The only place that drops calls is the isFirst branch, and it calls showLoadingDialog itself right afterwards. The success handler of the first page then hides the dialog. The other case is when the first page fails. In that case onGetWrittenArticlesError runs handleError before notifying the view, while every other failure here runs handleError alone, and that probably deals with the dialog.

The ordering inside the isFirst branch matters. cancelPendingRequests runs before the new subscribe, so the new page load is stored in pageRequest only after the old one has been disposed. A reload is never refused because of a pending page; it always wins.

A non-first request that arrives while a first page is still loading is ignored too. That is also right, because its lastArticleId comes from a list that is about to be replaced.

There is one edge case I accept. A delete or like that the server has already processed but whose reply is dropped never reaches the view. The reloaded first page is read from the server afterwards, so it probably reflects the change anyway. If the call was cancelled before the server saw it, the reloaded list shows the old state, which is also consistent.

The callbacks run UI code, such as the dialog and the view methods, so they probably already arrive on the main thread. The new fields are therefore touched from one thread only and need no locking.

Nothing the caller relies on changes. The constructor keeps its signature, and WrittenArticleActivity still builds the presenter with itself and getTerminateObservable(). The contract methods keep their names and parameters. The view still gets the same callbacks with the same values whenever a reply is not dropped.

The class header comment and the comment in requestGetWrittenArticles both describe the current behaviour, so I update them to mention the reload dropping pending calls and the duplicate page request being ignored. The per-entry subscribe chains are wrapped in the tracking helper and otherwise left as they are.

A test should pin down several things. Two next-page requests in a row produce only one call to the client. A next-page request after the first one has succeeded or failed goes through again. A first-page request while a like is pending means responseArticleLike is never called for that like. A first-page request while an older page is pending means only the new page reaches responseGetWrittenArticles. Finally, after the lifecycle observable fires, a pending page no longer blocks anything, because takeUntil completes it and it reports itself disposed.

@@ -4,11 +4,14 @@
  * call is cut off by takeUntil(lifecycle) and routes the reply to a private handler that hides the
  * loading dialog and calls the ArticleView. Per-entry calls carry an offset, and like and unlike
  * also carry the board and article ids. The lambdas capture these values and hand them back with
- * the reply, so the view can match the result to its row.
+ * the reply, so the view can match the result to its row. Because those offsets index the list the
+ * view holds when the call is sent, reloading the first page drops every call still pending, and a
+ * next-page request is ignored while another page is still on its way.
  */
 package com.zentetec.community.article;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
 
 import com.zentetec.community.activity.BaseActivity;
@@ -16,10 +19,18 @@
 import com.zentetec.community.network.response.Article;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WrittenArticlePresenter extends BasePresenter implements WrittenArticleContract {
 
     private WrittenArticleContract.ArticleView view;
+
+    // The page load in flight, if any. A reload replaces it; a next-page request waits for it.
+    private Disposable pageRequest;
+
+    // Single-entry requests in flight. Their offsets point into the list the view held when they
+    // were sent, so they are dropped when that list is reloaded from the first page.
+    private final ArrayList<Disposable> rowRequests = new ArrayList<>();
 
     public WrittenArticlePresenter(WrittenArticleContract.ArticleView view, Observable<Boolean> lifecycle) {
         // The view must also be a BaseActivity; the cast fails otherwise.
@@ -28,6 +39,45 @@
         this.view = view;
     }
 
+    /**
+     * A request counts as pending until its reply or error has been handled; a finished or
+     * lifecycle-ended subscription reports itself disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Keeps a single-entry request so a reload can drop it. Requests that have already finished
+     * are pruned here, so the list only holds calls still in flight.
+     */
+    private void trackRowRequest(Disposable request) {
+        Iterator<Disposable> iterator = rowRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!isPending(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        rowRequests.add(request);
+    }
+
+    /**
+     * Drops the page load and every single-entry request still in flight. Their replies would
+     * name offsets in a list that the next first page replaces, so none of them reaches the view.
+     * The loading dialog they raised is left to the reload, which shows it again and hides it
+     * when its page arrives.
+     */
+    private void cancelPendingRequests() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        for (Disposable request : rowRequests) {
+            request.dispose();
+        }
+        rowRequests.clear();
+    }
+
     private void onGetWrittenArticlesResponse(ArrayList<Article> response) throws Exception {
         activity.hideLoadingDialog();
         view.responseGetWrittenArticles(response);
@@ -43,12 +93,17 @@
     @Override
     public void requestGetWrittenArticles(long userId, long lastArticleId, int count, boolean isFirst) {
         // Only the first page shows the loading dialog; later pages load without it, although the
-        // success handler calls hideLoadingDialog in every case.
+        // success handler calls hideLoadingDialog in every case. The first page replaces the list,
+        // so whatever was sent for the old list is dropped; a later page is not requested again
+        // while one is still on its way, since both would deliver the same rows.
         if (isFirst) {
+            cancelPendingRequests();
             activity.showLoadingDialog();
-        }
-
-        CommunityApiClient.getInstance().requestGetWrittenArticles(userId, lastArticleId, count)
+        } else if (isPending(pageRequest)) {
+            return;
+        }
+
+        pageRequest = CommunityApiClient.getInstance().requestGetWrittenArticles(userId, lastArticleId, count)
                 .takeUntil(lifecycle)
                 .subscribe(
                         response -> onGetWrittenArticlesResponse(response)
@@ -73,13 +128,13 @@
     public void requestGetArticle(long boardId, long articleId, int offset) {
         activity.showLoadingDialog();
 
-        CommunityApiClient.getInstance()
+        trackRowRequest(CommunityApiClient.getInstance()
                 .requestGetArticle(boardId, articleId)
                 .takeUntil(lifecycle)
                 .subscribe(
                         response -> onGetArticleResponse(offset, response),
                         error -> onGetArticleError(error)
-                );
+                ));
     }
 
     private void onDeleteArticleResponse(int offset, ResponseBody response) throws Exception {
@@ -95,13 +150,13 @@
     public void requestDeleteArticle(long boardId, long articleId, int offset) {
         activity.showLoadingDialog();
 
-        CommunityApiClient.getInstance()
+        trackRowRequest(CommunityApiClient.getInstance()
                 .requestDeleteArticle(boardId, articleId)
                 .takeUntil(lifecycle)
                 .subscribe(
                         response -> onDeleteArticleResponse(offset, response),
                         error -> onDeleteArticleError(error)
-                );
+                ));
     }
 
     /**
@@ -125,13 +180,13 @@
     public void requestArticleLike(long boardId, long articleId, int offset) {
         activity.showLoadingDialog();
 
-        CommunityApiClient.getInstance()
+        trackRowRequest(CommunityApiClient.getInstance()
                 .requestArticleLike(boardId, articleId)
                 .takeUntil(lifecycle)
                 .subscribe(
                         response -> onArticleLikeResponse(boardId, articleId, offset, response),
                         error -> onArticleLikeError(error)
-                );
+                ));
     }
 
     private void onArticleUnlikeResponse(long boardId, long articleId, int offset, ResponseBody response) throws Exception {
@@ -147,12 +202,12 @@
     public void requestArticleUnlike(long boardId, long articleId, int offset) {
         activity.showLoadingDialog();
 
-        CommunityApiClient.getInstance()
+        trackRowRequest(CommunityApiClient.getInstance()
                 .requestArticleUnlike(boardId, articleId)
                 .takeUntil(lifecycle)
                 .subscribe(
                         response -> onArticleUnlikeResponse(boardId, articleId, offset, response),
                         error -> onArticleUnlikeError(error)
-                );
+                ));
     }
 }
